The download button in the weather app dialog sends the user to an ordinary web link, so the device decides where it opens. If a browser handles such links, the user lands on a web page instead of in the store app, which is an extra hurdle before installing. The button should go straight to the Google Play app where the device has it, and behave as today everywhere else.

The download button's click handler dismisses the dialog, builds an ACTION_VIEW intent for the https store listing of APP_PACKAGE with hl=ja, and starts it. The intent names no target, so any app that accepts https links is a candidate and the user's link settings choose between them. On many devices that is already the store app, but nothing in the handler asks for it. Where a browser wins, the person who has just agreed to download sees a web page and needs another step before the install can begin.

I want the handler to state its preference: the same listing, addressed to the store app first. Setting the package on the intent does this, because the platform then considers only activities in that package. The alternative is a market: address, but that means a second URI to keep in step with the https one, and a store-specific scheme is no use to a browser when the store app is absent. Keeping the single https address means the language parameter and the package id stay in one place and serve both attempts.

Some devices have no store app, or have it disabled. There the targeted start throws ActivityNotFoundException, so I catch exactly that, clear the package with setPackage(null) and start the intent again. This second attempt is the same request the button makes now. I prefer trying and catching over asking the package manager beforehand: package visibility rules on newer Android versions can hide an installed app from such a query, whereas the start itself gives a direct answer. If nothing at all can open the link, the second start throws just as the only start does today, and I leave that alone.

Take a device with both the store app and a browser, where the browser is set to open web links. At present the intent carries a null package and the browser gets the listing. With the change its package is com.android.vending and the store app opens the listing directly. Now take a device with only a browser. At present the browser opens the page. With the change the first start throws, the package goes back to null, and the browser opens the same page, so that user notices no difference.

The package id belongs in a named constant next to APP_PACKAGE, because the two are easily confused: one is the app to be installed, the other is the app that installs it. The exception also needs its import. A test should pin down two things. With the store app resolvable, exactly one intent goes out, with that package and the existing URI. With the first start throwing ActivityNotFoundException, a second start follows with the same URI and no package. Since the same Intent object is reused, a mock should record the package at each call rather than inspect the object afterwards.

@@ -9,6 +9,7 @@
 package jp.co.velmetia.android.lib.polaris;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +35,11 @@
     private static final String DETAIL_WEATHER = "detailweather?";
     private static final String WEEKLY_WEATHER = "weeklyweather?";
     private static final String APP_PACKAGE = "jp.co.velmetia.android.polaris";
+    /**
+     * Package of the Google Play app itself, which is asked first to show the store listing of
+     * APP_PACKAGE.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
     /**
      * An installed build whose version code is below this value counts as too old and gets the
      * download dialog instead of a launch.
@@ -205,9 +211,18 @@
                     // Google Play へ
                     alertCustomDialog.dismiss();
                     // Opens the store listing for APP_PACKAGE in Japanese through an ACTION_VIEW
-                    // intent, after the dialog has been dismissed.
+                    // intent, after the dialog has been dismissed. The intent is addressed to the
+                    // store app first, so that a browser set up for web links does not take it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.JAPAN, "https://play.google.com/store/apps/details?id=%s&hl=ja", APP_PACKAGE)));
-                    activity.startActivity(intent);
+                    intent.setPackage(STORE_PACKAGE);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The store app is missing or disabled: let any app that handles web
+                        // links open the same listing.
+                        intent.setPackage(null);
+                        activity.startActivity(intent);
+                    }
                 }
             });
             // ダイアログ表示
